The goods detail tests repeat the same steps by hand in many places. Reaching the page's list, reading the header row's clickables, opening the share-text sheet from the first row, typing a share text and tapping share, and checking which screen a tap started are each written out several times, with small differences in casts and local names. That makes the tests harder to read, and any change to one of these steps has to be repeated everywhere. The tests should state each step once and read as the member's actions. The evaluations tap should also prove which screen it opens, as the other taps do.

The test class drives a goods detail page through an ActivityController. Most tests start from the same few moves. They look up the page's RecyclerView with detail.findViewById(R.id.recyclerView), take row 1 as the header and collect its clickables, or take row 0 and tap R.id.ivShare to open the "share_config" sheet. The setup does the first of these. So do headerOpensSupplierParamsCouponsAndShare, evaluationsListByTab and all three rotation tests. Where the list goes straight into Steps.row, it is written with a cast, (RecyclerView) detail.findViewById(...). Elsewhere it goes into a local called list.

The share text step is copied too. In the header test and in theSharePosterOutlivesARotation the code finds R.id.edShareText, sets a text and then taps R.id.tvShare. The header test does this twice, first with "  " and then with "脆甜好吃". The poster test does it once. These are the same three moves each time.

The third copy is the check of which screen a tap started. The order confirmation, the supplier and the coupon center are each checked with AppFlow.nextStarted(what), and then the intent's getComponent().getClassName() is compared with the activity's class name. The evaluations tap is the odd one out. It takes AppFlow.nextStarted("evaluations") and only checks the "intentData" extra. It never checks that the intent is aimed at EvaluateListActivity, and it relies on AppFlow.open to notice a wrong target later. That is a small gap that the shared check closes for free.

I will add a few private helpers next to bottomBar and dialog, because those two already show the style here. detailList() returns the page's RecyclerView from the current detail field. headerClickables() returns Steps.clickables of row 1 of that list. openShareText() taps ivShare on row 0 and returns dialog("share_config").requireView(). share(config, text) sets the text in edShareText and taps tvShare. started(screen, what) takes the next started intent, asserts its class name and returns the intent, so callers that need extras can still read them.

The helpers have to read the detail field each time they run. They must not capture a view. The rotation tests reassign detail after page.recreate(), and dialog() already reads detail's fragment manager for that reason. If detailList() looked up the list once and kept it, the restored activity would be missed. Reading the field on every call keeps today's behaviour. The comment in theParamsSheetOutlivesARotation about reassigning detail stays true, and it now covers the new helpers as well.

I could have made the list a field set in the @Before method, next to detail. But that field would go stale after recreate, for the reason above. A small method avoids that at no cost. I could also have wrapped the whole "open share, type, tap" sequence in one method. The header test, though, has to keep the same config view across two attempts, because it checks the refusal toast between them. So the split is openShareText() returning the view, plus share(config, text) taking it.

In the header test I keep the local list and the local header view. The binding lookup uses list through DataBindingUtil.findBinding(list). The coupon tap uses header.findViewById(R.id.llPickCoupon). So only the list's source changes, to detailList(), and the copied pieces beneath it are replaced. The comment on the header's clickables, and the comment about a text of only spaces, still describe what happens. The sharing comment still holds too.

No check becomes weaker. Take the supplier tap. Today it asserts that SupplierInfoActivity.class.getName() equals the started intent's class name. Afterwards started(SupplierInfoActivity.class, "supplier") makes the same assertEquals, with the same expected and actual order, so a failure message reads as before. The order test still gets its Intent back from started(...), and it still checks "intentData" as ["100501"] and "intentData1" as [2]. For evaluations, started(EvaluateListActivity.class, "evaluations") adds the class check. The returned intent is still checked for "1005" and then opened with AppFlow.open, exactly as now.

Two places gain a little strictness without changing what passes. theShareTextSheetOutlivesARotation now calls requireView() on the sheet before the rotation, through openShareText(). dialog() already idles the main looper before it returns, and the header test already calls requireView() on that same dialog, so the view exists at that point. The evaluations class check is also stricter.

A worked example helps. In the header test the member types "  " and taps share. Today that is text.setText("  ") followed by the tvShare click, and the latest toast is "请输入分享文案". With the helper, share(config, "  ") does the same two things on the same view, and the toast assertion still sits right after it. Next, share(config, "脆甜好吃") sets the new text and taps again, and dialog("share_goods") still has to appear. In the poster test, share(config, "脆甜好吃") is followed by dialog("share_goods"), the rotation and the binding check that getShareText() is "脆甜好吃". None of that changes.

The helpers need no new imports. EditText, View, RecyclerView, List, Intent and assertEquals are already imported. EditText and the R.id.edShareText lookup move into share(). The setup's guard that the list shows three rows also goes through detailList(), so every read of the page list goes through one place.

What should the tests keep pinning down afterwards? The intent each tap starts, now including the evaluations screen. The two share refusals and the accepted text. The header's clickable indexes 2, 3 and 4 opening the supplier, the parameters sheet and the evaluations. And the three sheets surviving recreate() with their one parameter, their one picture and the typed text. These cases still run against the same fake server seed, changed only by the @Before method and by evaluationsListByTab's move of the evaluations to the apples, so their counts stay as they are.

@@ -80,7 +80,7 @@
         page = Robolectric.buildActivity(GoodsDetailActivity.class, AppFlow.nextStarted("goods detail")).setup();
         detail = page.get();
         // The page's list must show three rows before any test runs.
-        Steps.rows(detail.findViewById(R.id.recyclerView), R.id.recyclerView, 3);
+        Steps.rows(detailList(), R.id.recyclerView, 3);
     }
 
     @Test
@@ -103,8 +103,7 @@
         buttons.get(buttons.size() - 3).performClick(); // count + 1
         buttons.get(buttons.size() - 1).performClick(); // confirm
 
-        Intent order = AppFlow.nextStarted("order confirmation");
-        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = started(ConfirmOrderActivity.class, "order confirmation");
         // The single sku 100501 and its count of 2 arrive in matching lists.
         assertEquals(new ArrayList<>(Arrays.asList("100501")), order.getSerializableExtra("intentData"));
         assertEquals(new ArrayList<>(Arrays.asList(2)), order.getSerializableExtra("intentData1"));
@@ -130,13 +129,13 @@
 
     @Test
     public void headerOpensSupplierParamsCouponsAndShare() {
-        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        RecyclerView list = detailList();
         View header = Steps.row(list, 1);
         // bound views carry no id: root, spec row, supplier row, params row, coupon tags, pick coupon
         List<View> taps = Steps.clickables(header);
         // Header clickables by index: 2 opens the supplier and 3 opens the parameters sheet.
         taps.get(2).performClick();
-        assertEquals(SupplierInfoActivity.class.getName(), AppFlow.nextStarted("supplier").getComponent().getClassName());
+        started(SupplierInfoActivity.class, "supplier");
         taps.get(3).performClick();
         assertNotNull(dialog("goods_detail_params"));
         // the coupons for the apples' supplier (S3): only the platform-wide one
@@ -145,18 +144,14 @@
         assertEquals(1, binding.getGoodsInfoBean().couponBeans.size());
         assertEquals("CP1", binding.getGoodsInfoBean().couponBeans.get(0).id);
         header.findViewById(R.id.llPickCoupon).performClick();
-        assertEquals(PickCouponCenterActivity.class.getName(), AppFlow.nextStarted("coupons").getComponent().getClassName());
+        started(PickCouponCenterActivity.class, "coupons");
 
         // sharing needs a text, then offers the goods card
-        Steps.row(list, 0).findViewById(R.id.ivShare).performClick();
-        View config = dialog("share_config").requireView();
-        EditText text = config.findViewById(R.id.edShareText);
+        View config = openShareText();
         // A text of only spaces is refused like an empty one.
-        text.setText("  ");
-        config.findViewById(R.id.tvShare).performClick();
+        share(config, "  ");
         assertEquals("请输入分享文案", ShadowToast.getTextOfLatestToast());
-        text.setText("脆甜好吃");
-        config.findViewById(R.id.tvShare).performClick();
+        share(config, "脆甜好吃");
         assertNotNull(dialog("share_goods"));
     }
 
@@ -166,11 +161,11 @@
         for (Map<String, Object> evaluation : app.server.getStore().list("evaluations")) {
             evaluation.put("spuId", "1005");
         }
-        List<View> taps = Steps.clickables(Steps.row((RecyclerView) detail.findViewById(R.id.recyclerView), 1));
+        List<View> taps = headerClickables();
         // Index 4 among the header's clickables opens the evaluation list, which receives the spu
         // id as "intentData".
         taps.get(4).performClick();
-        Intent evaluationsIntent = AppFlow.nextStarted("evaluations");
+        Intent evaluationsIntent = started(EvaluateListActivity.class, "evaluations");
         assertEquals("1005", evaluationsIntent.getStringExtra("intentData"));
         EvaluateListActivity evaluations = AppFlow.open(evaluationsIntent);
         RecyclerView list = Steps.rows(evaluations.findViewById(android.R.id.content), R.id.recyclerView, 3);
@@ -186,7 +181,7 @@
     /** The parameters sheet, open when the phone turns, comes back with its rows. */
     @Test
     public void theParamsSheetOutlivesARotation() {
-        Steps.clickables(Steps.row((RecyclerView) detail.findViewById(R.id.recyclerView), 1)).get(3).performClick();
+        headerClickables().get(3).performClick();
         dialog("goods_detail_params");
         // Recreating replaces the activity, so detail has to be reassigned: dialog() searches
         // detail's fragment manager.
@@ -199,8 +194,7 @@
     /** The share-text sheet, open when the phone turns, comes back with the goods' pictures. */
     @Test
     public void theShareTextSheetOutlivesARotation() {
-        Steps.row((RecyclerView) detail.findViewById(R.id.recyclerView), 0).findViewById(R.id.ivShare).performClick();
-        dialog("share_config");
+        openShareText();
         detail = page.recreate().get();
         RecyclerView pictures = dialog("share_config").requireView().findViewById(R.id.recyclerView);
         // The restored sheet still shows the goods' one picture.
@@ -210,10 +204,7 @@
     /** The share poster, open when the phone turns, comes back with the member's text. */
     @Test
     public void theSharePosterOutlivesARotation() {
-        Steps.row((RecyclerView) detail.findViewById(R.id.recyclerView), 0).findViewById(R.id.ivShare).performClick();
-        View config = dialog("share_config").requireView();
-        ((EditText) config.findViewById(R.id.edShareText)).setText("脆甜好吃");
-        config.findViewById(R.id.tvShare).performClick();
+        share(openShareText(), "脆甜好吃");
         dialog("share_goods");
         detail = page.recreate().get();
         DialogGoodsShareBinding poster = DataBindingUtil.getBinding(dialog("share_goods").requireView());
@@ -262,6 +253,35 @@
         return false;
     }
 
+    /** The page's list, read from the current activity so that it follows a recreate. */
+    private RecyclerView detailList() {
+        return detail.findViewById(R.id.recyclerView);
+    }
+
+    /** The clickables of the header, row 1 of the page's list. */
+    private List<View> headerClickables() {
+        return Steps.clickables(Steps.row(detailList(), 1));
+    }
+
+    /** Taps the share button on the page's first row and returns the share-text sheet's view. */
+    private View openShareText() {
+        Steps.row(detailList(), 0).findViewById(R.id.ivShare).performClick();
+        return dialog("share_config").requireView();
+    }
+
+    /** Types the text into the share-text sheet and taps share. */
+    private static void share(View config, String text) {
+        ((EditText) config.findViewById(R.id.edShareText)).setText(text);
+        config.findViewById(R.id.tvShare).performClick();
+    }
+
+    /** Takes the next started screen, checks that it is the given activity and returns its intent. */
+    private static Intent started(Class<?> screen, String what) {
+        Intent intent = AppFlow.nextStarted(what);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private View bottomBar(int index) {
         // The first child of flOnShelf is the bar, and index selects one of its buttons.
         ViewGroup bar = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.flOnShelf)).getChildAt(0);
